A dialog can already mark its custom view as having its own spacing, but that mark has no effect: the view always fills its frame edge to edge. Let callers give the space for each side, so that input fields and similar views need no wrapper layout.

The controller has a public viewSpacingSpecified flag next to view, but there is nowhere to put the spacing it speaks of. The custom branch finds the custom frame and adds the view with layout parameters of -1 by -1, without consulting the flag. A caller who sets it to true gets the same layout as one who leaves it false, and the only way to get space is to wrap the view or change its own padding.

I complete the option with four public int fields, in pixels, one per side, because the fields around it are also plain values filled in before the dialog is laid out. When the flag is true, they become the padding of the custom frame. I prefer this to padding the view itself, since that would overwrite padding the caller chose and would stretch the view's background into the gap. Margins would also work, but they need a different kind of layout parameters from the plain ViewGroup.LayoutParams used here.

Take a frame 600 pixels wide with no padding of its own, and a request for 48 pixels on the left and right. Under the present lines the view is 600 wide whatever the flag says. With the new lines it starts at 48 and is 504 wide. With the flag false, the same numbers are ignored and the view stays at 600. MusicLibrary sets the flag to false, so its dialogs keep their layout. InputDialog assigns view and probably never touches the flag, which defaults to false, but that is worth checking.

The flag still matters beside the numbers: true with all four left at 0 means explicitly no padding, while false leaves whatever the layout gives the frame. The sides are absolute, so a caller wanting mirrored spacing in right-to-left layouts must swap left and right. A test should pin down four distinct values arriving on the right sides of the frame, the frame's padding staying as it was when the flag is false, and the view's own padding remaining intact in both cases.

@@ -45,7 +45,18 @@
      */
     public int checkedItem = -1;
     public View view;
+    /**
+     * Whether the four spacings below apply; when false they are ignored and the frame around the
+     * custom view keeps the padding its layout gives it.
+     */
     public boolean viewSpacingSpecified;
+    /**
+     * Space in pixels to keep clear on each side of the custom view.
+     */
+    public int viewSpacingLeft;
+    public int viewSpacingTop;
+    public int viewSpacingRight;
+    public int viewSpacingBottom;
     /**
      * Slot 0 is positive, 1 negative and 2 neutral; a null or empty text hides that button.
      */
@@ -120,6 +131,12 @@
         FrameLayout customPanel = dialog.findViewById(androidx.appcompat.R.id.customPanel);
         if (view != null) {
             FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+            // The frame is padded rather than the view, so the view's own padding and background
+            // stay as the caller made them.
+            if (viewSpacingSpecified) {
+                custom.setPadding(viewSpacingLeft, viewSpacingTop,
+                        viewSpacingRight, viewSpacingBottom);
+            }
             custom.addView(view, new ViewGroup.LayoutParams(-1, -1));
         } else {
             customPanel.setVisibility(View.GONE);
